Bracket matching is only half there. Moving the caret past a bracket highlights the pair in the expression pane, but the bound pane gets no highlighting at all, even though bounds are typed the same way. A bracket with no partner gets no mark, so the place where a bracket is missing or surplus never shows. Moving the caret to the very start of the pane leaves the old pair painted red. Both panes should mark a balanced pair, mark an unbalanced bracket in a different colour, and never leave stale highlighting.

Today the bracket highlighting is an anonymous CaretListener registered only on expressionText. On each caret move it takes the caret position, and if that position is above zero it steps back one character. It queues a white background over the whole text, then scans forward for an opening bracket or backward for a closing one. Both bracket and partner get a red background when the depth counter first drops to zero. A separate anonymous FocusListener, also only on expressionText, queues a white background when the pane loses focus. boundText gets neither listener, so typing "min_freq*(2+x)" into the bound row never shows a pair.

There are three gaps in that listener. First, it is tied to one pane by construction. It reads expressionText directly instead of the event's source, so it cannot simply be added to boundText. Second, when the scan runs off the end without balancing, the loop ends and nothing is painted. The user sees no sign that anything is wrong, and that is exactly when the feedback would help most. Third, the white clearing is queued inside the pos > 0 branch. With the caret at the start, the red pair from the previous position stays on screen.

I want one piece of behaviour that can be attached to either pane. So I am turning the listener into a small private inner class, implementing both CaretListener and FocusListener, that holds the pane it serves. initComponents then creates one for expressionText and one for boundText and registers each as both caret and focus listener. That keeps the two panes in step without writing the scan twice. An anonymous class per pane, or one listener that branches on the event source, would also work. But the focus listener needs the pane too, and a named class holding the pane covers both callbacks in one place. It has to be an inner (non-static) class because it calls applyStyle, which is an instance method.

The scan moves into a static helper that takes the text and a position and returns the partner's index, or -1 if the character there is not a bracket or nothing balances it. The two mirrored loops collapse into one loop with a step of +1 or -1. The bracket kind at pos counts as "same" and the other kind as "opposite". The counting rule stays exactly as it is. The scan starts at pos, so the depth is 1 before any other character is counted, and the match is where the depth first drops to zero or below. Keeping that rule means every pair that is red today is still red, with the same two indices. The worked examples in the old comments move into the helper's comment. For "a(b(c))" with pos 1, the depth goes 1, 2, 1, 0 at indices 1, 3, 5 and 6, and 6 is returned. For "(a)" with pos 2, the scan runs backward and returns 0.

The caret handler now clears first, before any check of the caret position. That clear is the only change needed for the stale-highlight case. Then, if the character before the caret is a bracket, the handler asks the helper for the partner. It paints both with the matched colour if there is one, or paints just that bracket with the unmatched colour if there is none. The handler checks "is it a bracket" itself, so that -1 from the helper means only "unbalanced" at that point. For colours I am adding three constants: red for a matched pair, as now; orange for an unmatched bracket; white for clearing, as now. applyStyle names its style after the colour's toString, and orange, red and white give three different names, so they do not interfere. Each call recreates its style just before using it on the event thread anyway.

The ordering guarantee still holds. All styling goes through applyStyle, which defers with invokeLater. The clear is queued before the bracket colours within the same caretUpdate, so it always runs first. applyStyle merges attributes (it passes false as the replace flag), so a bracket painted orange keeps any foreground colour that ExpressionEditor set through highlight, just as a red one does today. The comment on applyStyle says "red background" specifically, so I am widening it to a bracket's background colour. The class header comment also describes red-only, expression-only behaviour, so it gets rewritten too.

While I am reworking how the text is read, I am also switching from getText to the document's own text. The offsets passed to setCharacterAttributes are document offsets. JTextPane.getText goes through the editor kit's writer, which may write line separators differently from the single newline the document holds. If the text had more than one line, the scan and the clear could then work on a string whose indices do not line up with the document. Expression text is probably single-line in practice, so this rarely bites. But reading from the document is the right source, and it costs a small helper that catches BadLocationException. That exception cannot arise for the range 0 to getLength, and falling back to an empty text just means no brackets are found and nothing is painted. This needs one new import. The focus handler uses the same helper for the length of its white clear.

Here is an example in the expression pane. With "f(a" and the caret at 2, the character before it is '(' at index 1. Today the forward scan sees depth 1 at index 1 and never returns to zero, so only the white clear runs and nothing is marked. With the new lines, the helper returns -1 and index 1 gets an orange background. Typing the closing bracket to make "f(a)" with the caret at 4 steps back to ')' at 3. The backward scan gives depth 1 at 3 and 0 at 1, so indices 1 and 3 turn red, the same as today.

Here is an example in the bound pane. With "2*(min_freq)" and the caret at 12, nothing happens today because boundText has no listener. With the new lines, ')' at 11 is matched to '(' at 2 and both turn red. When the user tabs away, the focus handler clears the pane's backgrounds. Moving the caret back to 0 first queues the clear and then stops, so the red pair goes away. Today, in the expression pane, that red pair would stay.

Some edge cases. An empty document gives a clear of length zero, which is a no-op, and then the position check stops at once. A caret position past the end of the document text is treated like "no character before the caret" rather than risking an index error. After collapse, the expression pane is no longer in the panel, but its highlighter stays registered. That is harmless because a pane that is not shown gets no caret or focus events from the user. Offsets are captured when the caret event fires and applied later on the event thread, exactly as they are today, so I am not changing that timing.

Nothing that callers rely on changes. highlight, applyStyle's signature, the text and unit getters and setters, collapse, isCollapsed and the listener hooks keep their names and meaning. The lines in ExpressionEditor that call highlight, set bound text and add document listeners all still compile and behave the same. The only differences a user notices are that the bound pane now highlights brackets, that unbalanced brackets turn orange, and that highlighting clears when the caret reaches the start.

A test should pin down the helper directly. It should check "a(b(c))" at 1 gives 6, "(a)" at 2 gives 0, "f(a" at 1 gives -1, "a)" at 1 gives -1, and a non-bracket position gives -1. Around the panel, it should check that after a caret move and a flush of the event queue, the bracket backgrounds in both panes are red, orange or white as expected. It should also check that a caret at 0 leaves every background white.

Two things stay deliberately out of scope. One is the unused remove parameter of highlight. The other is the unused expressionUnit1 label. Neither belongs to bracket matching, and callers may depend on highlight's parameter list as it is.

@@ -4,8 +4,10 @@
  * label, and add and remove buttons). Package-private methods let the owning code attach
  * listeners, read and set both texts and units, enable parts of the panel, and colour character
  * ranges. All styling goes through applyStyle, which defers each change to the Swing event thread,
- * so changes are applied in the order they were requested. Putting the caret just after a bracket
- * paints that bracket and its partner red. Losing focus clears that highlighting.
+ * so changes are applied in the order they were requested. In both the expression pane and the
+ * bound pane, putting the caret just after a bracket paints that bracket and its partner red, or
+ * paints the bracket alone orange when no partner balances it. Any other caret position, including
+ * the very start of the pane, clears that highlighting, and so does losing focus.
  */
 package uk.co.zalvitec.preferences;
 
@@ -30,6 +32,7 @@
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 
@@ -45,6 +48,21 @@
      * whether the expression row has already been taken out.
      */
     private boolean collapsed = false;
+
+    /**
+     * Background given to the bracket just before the caret and to its partner when the two
+     * balance.
+     */
+    private static final Color MATCHED_BRACKET = Color.red;
+
+    /**
+     * Background given to the bracket just before the caret when no partner balances it, so a
+     * missing or surplus bracket shows while typing instead of leaving the pane unmarked.
+     */
+    private static final Color UNMATCHED_BRACKET = Color.orange;
+
+    /** Background that clears bracket highlighting. */
+    private static final Color NO_BRACKET = Color.white;
 
     /**
      * The owner supplies the add behaviour here; the listener is added alongside the one
@@ -107,8 +125,8 @@
      * invokeLater, so it runs on the event thread after any earlier queued styling. The style is
      * named after the colour's string form, so each call replaces the named style with a fresh one
      * holding only this colour and side, then looks it up by that name. Passing false to
-     * setCharacterAttributes merges the new attribute with existing ones, so a bracket's red
-     * background keeps the foreground colour from highlight, and the reverse.
+     * setCharacterAttributes merges the new attribute with existing ones, so a bracket's background
+     * colour keeps the foreground colour from highlight, and the reverse.
      */
     private void applyStyle(final JTextPane text, final boolean bg, final int start, final int length, final Color col) {
         SwingUtilities.invokeLater(new Runnable() {
@@ -136,6 +154,62 @@
             return;
         }
         applyStyle(expressionText, false, start, length, col);
+    }
+
+    /**
+     * Returns the text held by the pane's document. Indexes into this string are the same offsets
+     * that setCharacterAttributes works with, which is not guaranteed for getText, since that goes
+     * through the editor kit's writer and may write line separators differently.
+     */
+    private static String documentText(final JTextPane text) {
+        try {
+            return text.getDocument().getText(0, text.getDocument().getLength());
+        } catch (BadLocationException e) {
+            // Cannot happen for the range 0..getLength; an empty text just means no brackets.
+            return "";
+        }
+    }
+
+    /**
+     * Returns the index of the bracket that balances the one at pos in text, or -1 if the
+     * character at pos is not a bracket or nothing balances it. An opening bracket is matched by
+     * scanning forward and a closing one by scanning backward. The scan starts at pos itself, so
+     * the depth is 1 before any other character is counted; it goes up for each bracket of the
+     * same kind as the starting one and down for each of the opposite kind, and the match is where
+     * it first drops to zero. For example, in "a(b(c))" with pos 1 the depth goes 1 at index 1, 2
+     * at index 3, 1 at index 5 and 0 at index 6, so 6 is returned; in "(a)" with pos 2 the scan
+     * runs backward and 0 is returned.
+     */
+    private static int findMatchingBracket(final String text, final int pos) {
+        if (pos < 0 || pos >= text.length()) {
+            return -1;
+        }
+        final char same;
+        final char opposite;
+        final int step;
+        if (text.charAt(pos) == '(') {
+            same = '(';
+            opposite = ')';
+            step = 1;
+        } else if (text.charAt(pos) == ')') {
+            same = ')';
+            opposite = '(';
+            step = -1;
+        } else {
+            return -1;
+        }
+        int brackets = 0;
+        for (int i = pos; i >= 0 && i < text.length(); i += step) {
+            if (text.charAt(i) == same) {
+                brackets++;
+            } else if (text.charAt(i) == opposite) {
+                brackets--;
+            }
+            if (brackets <= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -291,77 +365,14 @@
         // gap, then the bound row, centred, with expressionUnit2 top-aligned beside it.
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(expressionUnit, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(expressionScroll, GroupLayout.PREFERRED_SIZE, 44, GroupLayout.PREFERRED_SIZE).addComponent(expressionLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(expressionUnit2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(boundLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(boundScroll, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(boundUnit, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(addButton).addComponent(removeButton)))));
 
-        // Highlight the bracket matching the one just before the caret
-        expressionText.addCaretListener(new CaretListener() {
-            // Runs on every caret move. It clears every background in the pane, then checks the
-            // character just before the caret and, if it is a bracket, scans for its partner and
-            // paints both red.
-            public void caretUpdate(final CaretEvent evt) {
-                // Nesting depth counter: +1 for a bracket of the same kind as the starting one, -1
-                // for the opposite kind; the match is where it first drops to zero.
-                int brackets = 0;
-                JTextPane source = expressionText;
-                int pos = source.getCaretPosition();
-                String text = expressionText.getText();
-                // With the caret at the very start there is no character before it, so nothing is
-                // done; in that case the old highlighting is not cleared either.
-                if (pos > 0) {
-                    pos--;
-                    // Clearing is queued before the red highlights below, so it always runs first
-                    // and only the current pair is left red.
-                    applyStyle(source, true, 0, text.length(), Color.white);
-                    // Forward scan. For example, in "a(b(c))" with the caret after index 1, the
-                    // depth goes 1 at index 1, 2 at index 3, 1 at index 5 and 0 at index 6, so
-                    // indexes 1 and 6 are painted.
-                    if (text.charAt(pos) == '(') {
-                        // The scan starts at the opening bracket itself, so the depth is 1 before
-                        // any other character is counted. If the brackets never balance, the loop
-                        // ends without painting anything.
-                        for (int i = pos; i < text.length(); i++) {
-                            if (text.charAt(i) == '(') {
-                                brackets++;
-                            } else if (text.charAt(i) == ')') {
-                                brackets--;
-                            }
-                            if (brackets <= 0) {
-                                applyStyle(source, true, pos, 1, Color.red);
-                                applyStyle(source, true, i, 1, Color.red);
-                                break;
-                            }
-                        }
-                    } else if (text.charAt(pos) == ')') {
-                        // Backward scan, the mirror of the one above. For example, in "(a)" with
-                        // the caret at 3, pos is 2 and the depth goes 1 at index 2 and 0 at index
-                        // 0, so indexes 0 and 2 are painted.
-                        for (int i = pos; i >= 0; i--) {
-                            if (text.charAt(i) == ')') {
-                                brackets++;
-                            } else if (text.charAt(i) == '(') {
-                                brackets--;
-                            }
-                            if (brackets <= 0) {
-                                applyStyle(source, true, pos, 1, Color.red);
-                                applyStyle(source, true, i, 1, Color.red);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        });
-        // Only loss of focus matters here: bracket highlighting is removed so that an unfocused
-        // pane shows none.
-        expressionText.addFocusListener(new FocusListener() {
-
-            public void focusGained(FocusEvent e) {
-            }
-
-            // Resets the background of the whole expression text to white; foreground colours set
-            // through highlight are kept because applyStyle merges attributes.
-            public void focusLost(FocusEvent e) {
-                applyStyle(expressionText, true, 0, expressionText.getText().length(), Color.white);
-            }
-        });
+        // Highlight the bracket matching the one just before the caret, in both panes alike. Each
+        // pane gets its own highlighter, registered for caret moves and for loss of focus.
+        BracketHighlighter expressionBrackets = new BracketHighlighter(expressionText);
+        expressionText.addCaretListener(expressionBrackets);
+        expressionText.addFocusListener(expressionBrackets);
+        BracketHighlighter boundBrackets = new BracketHighlighter(boundText);
+        boundText.addCaretListener(boundBrackets);
+        boundText.addFocusListener(boundBrackets);
     }// </editor-fold>//GEN-END:initComponents
     // Variables declaration//GEN-BEGIN:variables
     private JButton addButton;
@@ -377,4 +388,51 @@
     private JScrollPane expressionScroll;
     private JScrollPane boundScroll;
     // End of variables declaration//GEN-END:variables
+
+    /**
+     * Keeps the bracket highlighting of one pane up to date. On every caret move it clears every
+     * background in the pane, then looks at the character just before the caret; if that is a
+     * bracket, it paints it and its partner with MATCHED_BRACKET, or paints it alone with
+     * UNMATCHED_BRACKET when nothing balances it. Losing focus clears the highlighting so that an
+     * unfocused pane shows none. Foreground colours set through highlight are kept throughout
+     * because applyStyle merges attributes.
+     */
+    private final class BracketHighlighter implements CaretListener, FocusListener {
+
+        private final JTextPane pane;
+
+        BracketHighlighter(final JTextPane pane) {
+            this.pane = pane;
+        }
+
+        public void caretUpdate(final CaretEvent evt) {
+            String text = documentText(pane);
+            // Clearing is queued before the bracket colours below, so it always runs first and
+            // only the current bracket is left coloured. It is queued even with the caret at the
+            // very start, so highlighting from an earlier position does not linger.
+            applyStyle(pane, true, 0, text.length(), NO_BRACKET);
+            int pos = pane.getCaretPosition() - 1;
+            if (pos < 0 || pos >= text.length()) {
+                return;
+            }
+            char c = text.charAt(pos);
+            if (c != '(' && c != ')') {
+                return;
+            }
+            int match = findMatchingBracket(text, pos);
+            if (match < 0) {
+                applyStyle(pane, true, pos, 1, UNMATCHED_BRACKET);
+            } else {
+                applyStyle(pane, true, pos, 1, MATCHED_BRACKET);
+                applyStyle(pane, true, match, 1, MATCHED_BRACKET);
+            }
+        }
+
+        public void focusGained(final FocusEvent e) {
+        }
+
+        public void focusLost(final FocusEvent e) {
+            applyStyle(pane, true, 0, documentText(pane).length(), NO_BRACKET);
+        }
+    }
 }
